When an article has more than 20 avatar URLs, the strip shows the first 20 and simply stops. Nothing tells the reader that more people agreed, so 35 agreements look the same as 20. We want the strip to end with a round element, the same size as an avatar, giving how many people are left out, such as +15, and 99+ once that passes 99. Tapping it should open the same agree-users screen as an avatar does. Strips with 20 URLs or fewer must look and behave exactly as they do now.

The cap lives in getItemCount. With between 1 and 20 URLs it returns the list size, above 20 it returns a flat 20, and for a null or empty list it returns 0. Nothing else reflects the size of the list, so whatever lies past the twentieth entry is dropped silently. A reader of the strip cannot tell an article with exactly 20 agreements from one with several hundred.

The adapter already holds everything needed to say so, because avatarUrls is the uncut list and the cap is applied only when counting. The missing number is the list size minus 20. I am assuming the list is filled with all the URLs; if the server already trims it to 20 or fewer, the new element will never appear, which is harmless but still has to be checked.

There are two ways to fit the number in. One keeps the total at 20 and gives up the last avatar, so 35 URLs give 19 faces and +16. The other keeps all 20 faces and adds one more item after them. I prefer the second, because every avatar shown today stays at its position, and positions 0 to 19 still map straight onto list indices. The cost is one more item in the strip. The strip probably scrolls horizontally, so this should be fine, but the layout that hosts it should be looked at once.

The extra item cannot be another RoundImageView, since it has to show text. RecyclerView has the right tool for that, a second view type. Positions below 20 keep type 0, which is what the adapter's inherited default reports anyway, and position 20 gets type 1. Drawing the number over the last avatar instead would mean a bitmap or an overlay inside the image view, and a recycled avatar view would then need the overlay cleaned off again. Separate types keep the two kinds of view from ever being recycled into each other.

In onCreateViewHolder, the right margin is written into the shared layoutParams template, and each view then gets its own copy. The new view needs exactly the same treatment to line up with the avatars, so I move that step into a small helper used by both branches. The cast that selects the MarginLayoutParams copy constructor moves with it, together with the comment that explains it.

The count view is a plain TextView with centred text on a grey oval. The oval is a GradientDrawable built in code, so no new drawable resource is needed. I set it through setBackgroundDrawable, because setBackground only exists from API 16 and I don't know the minimum version this app supports. The text size is given in dip and not in sp: the circle has a fixed 32dp size, and a large system font setting would otherwise push the digits out of it.

Binding has to branch before the existing body. The present code casts holder.itemView to RoundImageView, both for the images and when attaching the click listener, and that cast would throw a ClassCastException on a TextView. It would also read avatarUrls at position 20, which with 21 or more URLs is a real avatar address and not the number we want. So the new holder type is handled first, gets its text and an AvatarClickListener built from this same adapter, and returns. The listener takes only the adapter, so tapping the number probably behaves just as tapping a face does.

Two inputs make the difference concrete. With 35 URLs, getItemCount returns 20 today and the strip ends on the twentieth face; afterwards it returns 21, positions 0 to 19 are the same faces, and position 20 reads +15. With 7 URLs, it returns 7 both before and after, every position is type 0, and no number appears.

The boundaries deserve care. Exactly 20 URLs leave nothing hidden, so the count stays 20 with no trailing item. With 21 URLs the count becomes 21 and the last item reads +1; the missing face would have fitted in that slot, but making an exception would turn the cap into 21 for one list size only, and I would rather keep a single rule. A null list still counts as 0 items, and the hidden number is computed as 0 in that case, so the subtraction never touches a null list.

Large numbers are the other edge. Four or five characters do not sit well in a 32dp circle, so anything above 99 hidden reads 99+. That puts 119 URLs at +99 and 120 URLs at 99+. The exact figure matters little there, since the agree-users screen is one tap away.

Callers need no change. ArticleForumActivity constructs the adapter with an activity and passes the article id through setArticleId, and both keep working as they are. What a caller can notice is that getItemCount may now return 21. One thing to check is how the list is refreshed: a full notifyDataSetChanged rebinds the number, whereas a fine-grained insert notification would probably leave an old number on display.

A test should pin the counts for null, empty, 7, 20, 21 and 35 URLs as 0, 0, 7, 20, 21 and 21, and the view type at positions 19 and 20 as 0 and 1. It should also bind position 20 and read the text for 21, 35, 119 and 120 URLs, expecting +1, +15, +99 and 99+. Finally, it should confirm that the number view has a click listener and carries the same size and right margin as an avatar view.

@@ -1,16 +1,21 @@
 /*
  * Shows up to 20 avatar URLs as round, center-cropped 32dp image views spaced 5dp apart,
- * converting dp to pixels once in the constructor. Each bound view either loads its URL through
- * the shared ImageLoader or falls back to a default avatar. Each tap opens the agree-users screen
+ * converting dp to pixels once in the constructor. Each bound avatar either loads its URL through
+ * the shared ImageLoader or falls back to a default avatar. When there are more than 20 URLs, a
+ * round tile of the same size follows with the number left out. Each tap opens the agree-users screen
  * for the articleId last passed to setArticleId.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.image.ImageLoader;
@@ -21,6 +26,13 @@
 import java.util.List;
 
 public class AvatarAdapter extends RecyclerView.Adapter {
+
+	private static final int MAX_AVATARS = 20;
+	private static final int MAX_HIDDEN_SHOWN = 99;
+	private static final int VIEW_TYPE_AVATAR = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int MORE_BACKGROUND_COLOR = 0xFFE5E5E5;
+	private static final int MORE_TEXT_COLOR = 0xFF666666;
 
 	Activity activity;
 	/**
@@ -48,14 +60,36 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
+		if (viewType == VIEW_TYPE_MORE) {
+			TextView moreView = createMoreView(parent);
+			moreView.setLayoutParams(createItemLayoutParams());
+			return new MoreViewHolder(moreView);
+		}
 		RoundImageView view = new RoundImageView(parent.getContext());
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		view.setType(0);
+		view.setLayoutParams(createItemLayoutParams());
+		return new AvatarViewHolder(view);
+	}
+
+	private RecyclerView.LayoutParams createItemLayoutParams() {
 		// The right margin is written into the shared template before the copy, so each new view's
 		// own LayoutParams carries it. The cast selects the MarginLayoutParams copy constructor.
 		layoutParams.setMargins(0, 0, avatarSpacing, 0);
-		view.setLayoutParams(new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams));
-		return new AvatarViewHolder(view);
+		return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+	}
+
+	private TextView createMoreView(ViewGroup parent) {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(MORE_BACKGROUND_COLOR);
+		TextView view = new TextView(parent.getContext());
+		view.setBackgroundDrawable(background);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(MORE_TEXT_COLOR);
+		// Sized in dip, not sp, so the text always fits the fixed-size circle.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+		return view;
 	}
 
 	/**
@@ -65,6 +99,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder == null) {
+			return;
+		}
+		if (holder instanceof MoreViewHolder) {
+			int hidden = getHiddenCount();
+			((TextView) holder.itemView).setText(
+					hidden > MAX_HIDDEN_SHOWN ? MAX_HIDDEN_SHOWN + "+" : "+" + hidden);
+			holder.itemView.setOnClickListener(new AvatarClickListener(this));
 			return;
 		}
 		if (avatarUrls != null && avatarUrls.size() > 0) {
@@ -81,18 +122,21 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps the count at 20: 35 URLs give 20, 7 give 7, and a null or empty list gives 0.
-		if (avatarUrls != null && avatarUrls.size() >= 0) {
-			if (avatarUrls.size() > 0 && avatarUrls.size() <= 20) {
-				return avatarUrls.size();
-			} else if (avatarUrls.size() > 20) {
-				return 20;
-			} else {
-				return 0;
-			}
-		} else {
-			return 0;
+		// At most 20 avatars plus the number tile: 35 URLs give 21, 20 give 20, 7 give 7, and a
+		// null or empty list gives 0.
+		if (getHiddenCount() > 0) {
+			return MAX_AVATARS + 1;
 		}
+		return avatarUrls != null ? avatarUrls.size() : 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < MAX_AVATARS ? VIEW_TYPE_AVATAR : VIEW_TYPE_MORE;
+	}
+
+	private int getHiddenCount() {
+		return avatarUrls != null ? Math.max(0, avatarUrls.size() - MAX_AVATARS) : 0;
 	}
 
 	/**
@@ -109,4 +153,15 @@
 
 	}
 
+	/**
+	 * Holds the tile after the last avatar that shows how many URLs are left out.
+	 */
+	class MoreViewHolder extends RecyclerView.ViewHolder {
+
+		public MoreViewHolder(TextView itemView) {
+			super(itemView);
+		}
+
+	}
+
 }
